When a record arrives from JSON with a required text field left out, it can still be put into a parcel without complaint. Restoring it later fails with a bare NullPointerException that doesn't say which field was empty, and by then the record's origin is hard to trace. Please make this diagnosable: writing such a record should leave a warning in the log with its id and every missing required field, and the failure on reading should name the property. The exception type, the parcel layout and the handling of complete records must stay the same.

ProcData declares most of its String properties as non-null, and createFromParcel relies on that by reading each of them with `parcel.readString()!!`. If the parcel holds null at one of those positions, the assertion throws a NullPointerException without a message. The stack trace points into a long run of identical reads, and nothing in the expression says which property was being read.

The null can get there because the Kotlin declaration does not bind Gson. The constructor has no defaults for parameters such as `id`, so the class has no no-argument constructor, and Gson allocates the object without running the Kotlin constructor. A key that is absent from the JSON then leaves its property null, whatever the declared type says. ProcListUseCase returns a NetPageResponse of ProcData, so these records do come from a service, and an absent key is a realistic case.

writeToParcel does not notice the problem either. It passes `procName` straight to `parcel.writeString`, which accepts null and stores it. The write therefore succeeds, and the failure appears only when the record is read, possibly in another component or after the screen has been recreated. The place that fails is not the place where the bad record can be recognised.

I want a diagnostic on both sides, because each side knows something the other does not. The writing side still has the whole object, so it can report the id and all missing properties together. The reading side is where the exception is thrown, so its message should name the property even if the earlier log line is no longer available. Neither side should change what ends up in the parcel.

For the write, I collect the fifteen required strings in a map from property name to value and keep the names whose value is null. Giving the map the value type `String?` matters: comparing a property declared as `String` with null directly makes the compiler warn that the condition is always false, although Gson can make it true. The map also keeps its insertion order, so the warning lists names in the order in which the parcel is read.

For the read, a small private extension on Parcel inside Creator replaces the assertion and throws a NullPointerException with a message. I keep that exception type deliberately. `requireNotNull` would raise an IllegalArgumentException and `checkNotNull` an IllegalStateException, and any code that catches today's type would then behave differently. The only difference a caller can see on this side is that the message is no longer empty.

I take the names from property references such as `ProcData::procName.name` and not from string literals. If someone renames a property, the reference has to follow or the code does not compile, so the diagnostics cannot go on using an old name. The compiler cannot check that each read is paired with the right property, though, so the order of the reads still has to be compared with the constructor by eye or by a test.

I considered three other ways of handling the missing value. Substituting an empty string on reading would hide the fault and change what the rest of the program receives. Making the properties nullable would describe Gson's behaviour honestly, but code that uses them as plain strings would probably stop compiling. Throwing during the write would turn a record that is written and never read back into a crash, which it is not today. A warning at the write and a named exception at the read avoid all three effects.

Take a record with id 7 whose JSON lacks the key for `procName`. Under the present lines the write stores null silently, and the first `readString()!!` in createFromParcel throws a NullPointerException with no message. Under the new lines the write logs "ProcData 7 is written without procName", and the read throws a NullPointerException whose message is "ProcData.procName is null in the parcel".

Now take a record with id 12 that lacks both `payStartTime` and `payEndTime`. The read can only ever report the first null it meets, so its message names `payStartTime` alone. The warning says "ProcData 12 is written without payStartTime, payEndTime", which gives the full picture at once. A complete record produces an empty set of names, so nothing is logged and every read returns the string as before.

An empty string counts as present, because only null makes the read fail. The properties that are declared nullable stay out of the check, since null is a legitimate value for them. The warning contains the id and property names but no field values, so record contents such as `bankInfo` do not reach the log. The check builds one small map per write, which is a modest cost next to writing the record itself. The class comment speaks of a non-null assertion that will no longer exist, so it has to describe the new behaviour, and the comment on writeToParcel should mention the warning.

A test should parse JSON with one required key missing, write the record to a Parcel, and assert that the log carries the id and the property name and that reading throws a NullPointerException naming the same property. Repeating this for each of the fifteen properties would also catch a name attached to the wrong read. A second case with two missing keys should pin down that the warning lists both. A third should take a complete record through a parcel, compare it for equality with the source, and check that no warning appears. These tests need an environment with working Parcel and Log classes, such as an instrumented test.

@@ -8,12 +8,15 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * Only bankInfo, dovecoteLevel, label, matchLine and isJxl are nullable; every other String is
- * read back with a non-null assertion, so it must hold a value when written.
+ * Only bankInfo, dovecoteLevel, label, matchLine and isJxl are nullable; every other String must
+ * hold a value when written. Gson can still leave one of them null when its key is absent from the
+ * JSON: writeToParcel then logs a warning, and createFromParcel throws a NullPointerException that
+ * names the property.
  */
 data class ProcData(
     val id: Int,
@@ -51,8 +54,13 @@
 
     /**
      * The order of writes here is the layout that createFromParcel depends on; flags is not used.
+     * A record that lacks required strings is written all the same, after a warning that lists them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val missing = missingRequired()
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "ProcData $id is written without ${missing.joinToString()}")
+        }
         parcel.writeInt(id)
         parcel.writeInt(dovecoteID)
         parcel.writeString(procName)
@@ -88,7 +96,35 @@
         parcel.writeString(isJxl)
     }
 
+    /**
+     * Names the properties that are declared non-null but hold null, in parcel order. The map has
+     * nullable values because Gson does not respect the declared types.
+     */
+    private fun missingRequired(): Set<String> = mapOf<String, String?>(
+        ProcData::procName.name to procName,
+        ProcData::season.name to season,
+        ProcData::shortDovecote.name to shortDovecote,
+        ProcData::releTime.name to releTime,
+        ProcData::payStartTime.name to payStartTime,
+        ProcData::payEndTime.name to payEndTime,
+        ProcData::priceTotal.name to priceTotal,
+        ProcData::oDovecoteId.name to oDovecoteId,
+        ProcData::priceChampion.name to priceChampion,
+        ProcData::priceTail.name to priceTail,
+        ProcData::priceJoin.name to priceJoin,
+        ProcData::priceRear.name to priceRear,
+        ProcData::dovecote.name to dovecote,
+        ProcData::dovecoteArea.name to dovecoteArea,
+        ProcData::seasonId.name to seasonId
+    ).filterValues { it == null }.keys
+
     class Creator : Parcelable.Creator<ProcData> {
+        /**
+         * Reads a string that must be present; name is the property reported when it is null.
+         */
+        private fun Parcel.readRequired(name: String): String =
+            readString() ?: throw NullPointerException("ProcData.$name is null in the parcel")
+
         /**
          * Reads the fields by position. For the level, a stored 0 gives null, and a stored 1
          * followed by 5 gives 5; skipping the flag read would shift rank and every string after
@@ -97,23 +133,23 @@
         override fun createFromParcel(parcel: Parcel) = ProcData(
             parcel.readInt(),
             parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
+            parcel.readRequired(ProcData::procName.name),
+            parcel.readRequired(ProcData::season.name),
+            parcel.readRequired(ProcData::shortDovecote.name),
+            parcel.readRequired(ProcData::releTime.name),
+            parcel.readRequired(ProcData::payStartTime.name),
+            parcel.readRequired(ProcData::payEndTime.name),
+            parcel.readRequired(ProcData::priceTotal.name),
+            parcel.readRequired(ProcData::oDovecoteId.name),
+            parcel.readRequired(ProcData::priceChampion.name),
+            parcel.readRequired(ProcData::priceTail.name),
+            parcel.readRequired(ProcData::priceJoin.name),
+            parcel.readRequired(ProcData::priceRear.name),
             parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
+            parcel.readRequired(ProcData::dovecote.name),
+            parcel.readRequired(ProcData::dovecoteArea.name),
             parcel.readInt(),
-            parcel.readString()!!,
+            parcel.readRequired(ProcData::seasonId.name),
             parcel.readInt(),
             parcel.readString(),
             if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -136,5 +172,7 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProcData> = Creator()
+
+        private const val TAG = "ProcData"
     }
 }
